Every run of a grid diagram action adds another grid to the model. If the model already holds "Glossary Grid", the next run creates "Glossary Grid2", then "Glossary Grid3", and so on. For actions that mean "take me to the glossary grid", this piles up near-identical diagrams the user never asked for. Grid actions built on this class should be able to choose to open the model's existing grid of the plain name instead of adding a numbered one. Today's behaviour must stay the default for every existing action and caller.

At the moment perform always reaches DiagramFactory.createGridDiagram unless canCreateDiagram refuses. It first finds or creates the container model named after the kind. Then it builds elementGridName as "{0} Grid" and collects the names of the model's DiagramElement4 sub-diagrams into gridNames. If the plain name is taken, it appends the first free number starting at 2. The grid is created, opened and given the "0PrfCfgForCrt" configuration. The only thing the existing grids affect is the suffix. An action has no way to say "if there is already a grid for this kind, just show it".

I want this as a per-action choice made at construction, like featureEnabled and elementKind already are. The subclasses and the anonymous actions built in ToolOperations all go through the five-argument protected constructor. I keep that signature and have it delegate to a new six-argument protected constructor that takes a reuseExisting boolean. The old constructor passes false. So the public constructor, GridDiagramItem's new GridDiagramAction(false), the three subclasses and ToolOperations.gridOf all keep exactly today's behaviour without touching them. A subclass that wants reuse calls the longer constructor. I also add a small public final isReuseExisting accessor, so code such as a menu item can tell which behaviour an action has.

Another way would be to make reuse a mutable setter, or to decide it inside perform from the kind. A setter makes an action's behaviour depend on when it was configured. Keying on the kind would silently change existing actions. A private field set only by the constructor matches how the class already treats its other options.

The natural place to find the grid to reuse is the loop that already walks subDiagram and filters on instanceof DiagramElement4. While adding names to gridNames, I remember the first DiagramElement4 whose getName equals elementGridName exactly. Only grids count, in line with the existing comment. A plain diagram that happens to share the name is not reused, just as it is not a clash today. After the loop, if reuseExisting is set and such a grid was found, perform opens it through pc.getDiagramOpener().openDiagram and returns. It does not create anything, and it does not apply "0PrfCfgForCrt" again. That configuration belongs to creation, and reapplying it to a grid the user may have adjusted would be surprising.

I match only the plain name, not the numbered variants. Numbered grids exist because someone deliberately wanted a second one. Picking among "Glossary Grid2" and "Glossary Grid3" would be a guess. When the plain name is free, the action creates the plain-named grid anyway, so the reused one is always the one a reusing action would have made.

Some edge cases. If subDiagram is null or empty, diagramCount is 0, the block is skipped, and a new grid is created as before. The canCreateDiagram check still runs first. So a refused creation returns before anything is reused, and the container model is still found or created before the lookup. That is harmless, because reuse can only happen when the model already holds the grid. If reuseExisting is false, the new variable is filled but never read, and the numbering logic below runs unchanged.

Take a model that holds grids "Glossary Grid" and "Glossary Grid2". With the present lines and with a default action after the change, gridNames contains both. j stops at 3, and "Glossary Grid3" is created, opened and configured. With a reusing action, the loop finds "Glossary Grid" and opens it, and no third grid is made. If the model holds only "Glossary Grid2", nothing matches the plain name. Both kinds of action then create "Glossary Grid", because the plain name is not in gridNames.

A test should cover the following. A default action still creates a numbered grid when the plain name is taken. A reusing action opens the existing plain-named DiagramElement4 and does not call createGridDiagram or applyConfiguration. A non-grid sub-diagram with the same name is not reused. A model with no sub-diagrams still gets a fresh grid.

@@ -17,6 +17,7 @@
 	private String elementKind;
 	private String labelKey;
 	private boolean featureEnabled;
+	private boolean reuseExisting;
 
 	/**
 	 * A null element kind makes perform fall back to "Model".
@@ -27,10 +28,20 @@
 	}
 
 	protected GridDiagramAction(String labelKey, char mn, String bitmap, boolean featureEnabled, String elementKind) {
+		this(labelKey, mn, bitmap, featureEnabled, elementKind, false);
+	}
+
+	/**
+	 * With reuseExisting set, perform opens the model's existing grid of the plain name instead of
+	 * creating a numbered one.
+	 */
+	protected GridDiagramAction(String labelKey, char mn, String bitmap, boolean featureEnabled, String elementKind,
+						boolean reuseExisting) {
 		super(mn, bitmap);
 		this.labelKey = labelKey;
 		this.featureEnabled = featureEnabled;
 		this.elementKind = elementKind;
+		this.reuseExisting = reuseExisting;
 	}
 
 	@Override
@@ -71,12 +82,23 @@
 		}
 		if (diagramCount > 0) {
 			Collection<String> gridNames = new HashSet<>();
+			DiagramElement4 existingGrid = null;
 			for (int i = 0; i < diagramCount; i++) {
 				// Only DiagramElement4 sub-diagrams count as clashes, so other diagrams with the
 				// same name don't force a suffix.
 				if (subDiagram[i] instanceof DiagramElement4) {
 					gridNames.add(subDiagram[i].getName());
+					// Remember the first grid carrying the plain name, in case it is to be reused.
+					if (existingGrid == null && elementGridName.equals(subDiagram[i].getName())) {
+						existingGrid = (DiagramElement4) subDiagram[i];
+					}
 				}
+			}
+			// A reusing action opens the grid it found as it is, without creating another one or
+			// applying the creation configuration again.
+			if (reuseExisting && existingGrid != null) {
+				pc.getDiagramOpener().openDiagram(existingGrid);
+				return;
 			}
 			// append the first free number, starting at 2, to keep the grid name unique
 			if (gridNames.contains(elementGridName)) {
@@ -100,6 +122,13 @@
 		return WorkspaceManager.getInstance().isProjectOpened() && FeatureFlags.newDiagram && featureEnabled;
 	}
 
+	/**
+	 * Tells whether perform opens an existing grid of the same name rather than adding another.
+	 */
+	public final boolean isReuseExisting() {
+		return reuseExisting;
+	}
+
 	@Override
 	public boolean isAvailable() {
 		// Every subclass is checked against the fixed "GridDiagram" kind, not its own element
